The tests for opening a television tile check only tame values: short ids, plain paths and simple names. A catalog may well hold names or URLs with an ampersand, a plus or a percent sign, and nothing checks that these reach the details or browse screen unchanged. The channel tile case also never checks that the router closes behind the list, and neither well-formed case notices a second screen opening. Please cover these points for both kinds of tile, so that a wrong title, a truncated URL or a leftover empty screen is caught.

The two well-formed cases each build a tile URI with ChannelUris, open it, and look at the intent that comes out. The title case builds with id "s1" and URL "media/s1" and asserts that the router is finishing. The channel case builds with "lists/new-shows" and "New", takes the next started activity straight off the router, and compares title and url. It keeps no reference to the router, so it cannot say whether the router closed. Neither case asks for a second started activity after the first.

The values are the larger gap. None of "s1", "media/s1", "New" or "lists/new-shows" contains a character that separates or escapes anything in a query string. If ChannelUris simply glued its arguments together, or the router decoded them once too often, these inputs would still come out right. The tile URIs probably carry their values as query parameters, since the malformed URIs in the same class have the form of a path followed by type or id, so that is the failure worth aiming at.

Two inputs show the difference. With "s1" as the id, an unescaped query holds id=s1 and reading it back gives "s1", exactly what an escaped one gives, so the present title case cannot tell them apart. With "a&id=b" as the id, an unescaped query holds id=a&id=b, and the first id read back is "a"; the new comparison expects "a&id=b" and fails with that raw value as its message. Similarly "100%25" comes back as "100%" if it is decoded without having been escaped, or decoded twice, while a correct round trip returns all six characters.

I pick five values, each for its own reason: one that starts a new parameter, one with a bare equals sign, one with a question mark and a hash that could end the query early, one with a plus and a space that are easily confused, and one that already looks escaped. They live in one array because both kinds of tile need the same list, and a value thought of later should reach both. I keep two separate tests and not one loop over both builders, so that a broken title tile does not hide the result for a channel tile.

The values go in through ChannelUris.media and ChannelUris.mediaCollection and not as hand-written URI strings. The malformed cases have to be hand-written, but here the contract is between the builder and the router, and a literal URI would fix the parameter names and escaping style in the test for no gain. For the title tile I pass the raw value as id and title and put it behind "media/" in the URL, but compare only id and URL, as the existing case does. The title still matters as an input, because an unescaped one could spill into its neighbours.

For the routing itself I want one helper that opens a well-formed tile, asserts that the router is finishing, takes the started intent, asserts that it exists and that no other follows, and returns it. Repeating those checks in four tests would invite the same omission the channel case has today. The title case loses nothing, because its finishing assertion moves into the helper. The explicit check for a missing intent needs the assertNotNull import; without it a tile that opens nothing would surface as a bare null pointer exception with no hint of which URI was involved.

The check for a second intent also matters inside the loops. Reading the next started activity consumes it, and the queue is probably shared by all activities in one test, so a stray intent from one value could otherwise be mistaken for the result of the next. With the helper every pass ends on an empty queue.

What I cannot settle from the tests is whether the router really finishes after a channel tile and whether ChannelUris escapes everything. Both are probably so, given that the title tile already finishes and that Android's Uri builder escapes query parameters by itself, but this has to be checked by running the class. Should one of them fail, the fault is in the app code and the assertion should stay. The existing comparisons of class names, ids, titles and URLs keep their present values.

@@ -7,6 +7,7 @@
 package allaRa.android.tv.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 @Config(qualifiers = "television")
 public class ChannelUriRouterActivityTest {
 
+    /** Values that come out split, cut short or altered unless they are escaped once and decoded once. */
+    private static final String[] RESERVED = {"a&id=b", "a=b", "a?b#c", "a+b c", "100%25"};
+
     /**
      * setup drives the activity to resumed, so any routing has already happened when the result is
      * inspected.
@@ -40,6 +44,19 @@
     private static ChannelUriRouterActivity open(String uri) {
         return Robolectric.buildActivity(ChannelUriRouterActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+    }
+
+    /**
+     * Opens a well-formed tile and returns the screen it leads to. Exactly one screen may start, and
+     * the router must not stay behind it, or Back would return to an activity with nothing to show.
+     */
+    private static Intent onlyScreenFrom(String uri) {
+        ChannelUriRouterActivity router = open(uri);
+        assertTrue(uri, router.isFinishing());
+        Intent screen = shadowOf(router).getNextStartedActivity();
+        assertNotNull(uri, screen);
+        assertNull(uri, shadowOf(router).getNextStartedActivity());
+        return screen;
     }
 
     /** An unknown type, a title without its id and a URI not of the app close the router, opening nothing. */
@@ -57,9 +74,7 @@
     public void aTitleTileOpensThatTitlesDetails() {
         // Built with id "s1", a show type, URL "media/s1" and a title; the details extra must
         // carry the id and URL back out.
-        ChannelUriRouterActivity router = open(ChannelUris.media("s1", MediaType.Show, "media/s1", "First Show").toString());
-        assertTrue(router.isFinishing());
-        Intent details = shadowOf(router).getNextStartedActivity();
+        Intent details = onlyScreenFrom(ChannelUris.media("s1", MediaType.Show, "media/s1", "First Show").toString());
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // The "EXTRA_INFO" key here must match the key the details screen reads.
         DetailsViewModel.Info info = (DetailsViewModel.Info) details.getSerializableExtra("EXTRA_INFO");
@@ -69,9 +84,30 @@
     @Test
     public void aChannelTileOpensItsCatalogList() {
         // The list source and name passed in must reappear as the browse info's url and title.
-        Intent browse = shadowOf(open(ChannelUris.mediaCollection("lists/new-shows", "New").toString())).getNextStartedActivity();
+        Intent browse = onlyScreenFrom(ChannelUris.mediaCollection("lists/new-shows", "New").toString());
         assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
         BrowsePresenter.Info info = (BrowsePresenter.Info) browse.getSerializableExtra("EXTRA_INFO");
         assertEquals(List.of("New", "lists/new-shows"), List.of(info.title, info.url));
     }
+
+    @Test
+    public void aTitleTileKeepsReservedCharacters() {
+        for (String raw : RESERVED) {
+            String url = "media/" + raw;
+            // The title is raw as well, so that it would spill into the other values if left unescaped.
+            Intent details = onlyScreenFrom(ChannelUris.media(raw, MediaType.Show, url, raw).toString());
+            DetailsViewModel.Info info = (DetailsViewModel.Info) details.getSerializableExtra("EXTRA_INFO");
+            assertEquals(raw, List.of(raw, url), List.of(info.id, info.url));
+        }
+    }
+
+    @Test
+    public void aChannelTileKeepsReservedCharacters() {
+        for (String raw : RESERVED) {
+            String url = "lists/" + raw;
+            Intent browse = onlyScreenFrom(ChannelUris.mediaCollection(url, raw).toString());
+            BrowsePresenter.Info info = (BrowsePresenter.Info) browse.getSerializableExtra("EXTRA_INFO");
+            assertEquals(raw, List.of(raw, url), List.of(info.title, info.url));
+        }
+    }
 }
